The collector sender always waits up to ten minutes, both to connect and for the reply, and there is no way to change that. When the collector address is unreachable or slow, a caller that runs the sender on its own thread is held for that whole time before the send is reported as failed. Deployments should be able to set the read timeout and the connect timeout separately, through the `emap.send.timeout` and `emap.send.connectTimeout` properties, in milliseconds. Missing, empty or unusable values must keep today's ten-minute behaviour.

The static initializer builds a single `RequestConfig` and gives both `setSocketTimeout` and `setConnectTimeout` the literal `1000 * 60 * 10`, which is 600000 milliseconds. `sendMsg` attaches that config to every `HttpPost`. The URL can already be overridden through the `emap.send.URL` property, with a fallback when it is empty, but the timeouts are fixed in code. An installation that points the sender at an address that drops packets therefore blocks for up to ten minutes on connect, and possibly as long again on read, before `run` catches the exception and sets `executeNano` to -1.

This matters because `Monitor` calls `sender.run()` directly on its own thread, and `PlatformEnv` hands a sender to some runner. A long stall in either place holds that thread for the whole wait. Administrators who know their network should be able to shorten it, and the properties mechanism that already carries the URL is the obvious place for this.

I want two public flag constants next to `SEND_URL_FLAG`: `SEND_TIMEOUT_FLAG` for the socket (read) timeout and `CONNECT_TIMEOUT_FLAG` for the connect timeout. They need to be public for the same reason `SEND_URL_FLAG` is public. `MonitorTest` sets the URL through `System.setProperty(MessageSender.SEND_URL_FLAG, ...)`, so a test can set the timeouts the same way without repeating the strings. I keep the two values separate because they answer different questions. A dead host shows up as a connect failure and can be cut off quickly. A live collector that takes a while to process a large deflated payload may deserve a longer read timeout. A single setting could not express that.

The unit is milliseconds, because that is what `RequestConfig` takes. This avoids a conversion and the rounding questions that come with it. The ten-minute value becomes a private `DEFAULT_TIMEOUT` constant, so the default stays written down in one place and both settings fall back to it. It is a compile-time constant, so using it inside the static block has no initialization-order concern. The same holds for `LOG`, which is declared first and is therefore set before the static block runs.

Parsing goes into a private static helper that takes the flag name, reads it with `EmapTool.getProperty` the same way the URL is read, and returns an int. If the value is empty or missing (`StringTool.isEmpty`), the helper returns the default silently, just as the URL falls back quietly. If the value is present but is not a positive integer, the helper logs a warning that names the flag and the bad value, then returns the default. A typo in a config file should be visible in the logs, but it must never stop the class from loading. The static block already takes care that a bad key only logs an error, and I follow the same rule here. I also trim the value before parsing, because trailing spaces in properties files are common and harmless.

I reject zero and negative values instead of passing them through. For HttpClient, 0 means an infinite wait and a negative value means the system default. An infinite wait is worse than the current ten minutes for a thread that calls `run()` directly, and a negative value would just be confusing. Treating both as invalid keeps the meaning of the setting simple: a positive number of milliseconds.

Some examples. With neither property set, both timeouts are 600000, exactly as today, so existing deployments and `MonitorTest` see no difference. With `emap.send.connectTimeout` set to `5000` and `emap.send.timeout` left unset, connect fails after five seconds and read still allows 600000. A value of ` 30000 ` gives 30000 after trimming. A value of `30s` or `-1` triggers one warning naming the flag and gives 600000. The send behaviour, the payload format and the way `executeNano` is measured and reported all stay the same. The only changes are how the two numbers given to `RequestConfig.custom()` are obtained, and the javadoc of the `requestConfig` field, which should now say where its timeouts come from.

Like the URL, the properties are read once, when the class is initialized. A test that wants a short timeout must set the system property before `MessageSender` is first touched, as `MonitorTest` probably already does for the URL. I say probably because I am assuming `EmapTool.getProperty` consults system properties, which the existing test usage strongly suggests. Rereading the values on every send would be a bigger change than this needs, and it would not match how the URL is handled.

A test should check four things: an unset property gives the 600000 default; a valid value reaches the config (for example, a small connect timeout against a closed local port makes `getExecuteNano` return -1 quickly instead of after minutes); an invalid value falls back without breaking class loading; and the two flags are independent. Because the config lives in a static, these cases probably need separate class loaders or forked test runs.

Nothing outside this class needs to change. The constructor signature, `run`, `getExecuteNano` and `SEND_URL_FLAG` are untouched, so the existing constructions in `PlatformEnv` and `Monitor` compile and behave as before.

@@ -39,6 +39,16 @@
   public final static String SEND_URL_FLAG = "emap.send.URL";
 
   /**
+   * 设置发送请求的读取超时时间(毫秒)的配置名.
+   */
+  public final static String SEND_TIMEOUT_FLAG = "emap.send.timeout";
+
+  /**
+   * 设置发送请求的连接超时时间(毫秒)的配置名.
+   */
+  public final static String CONNECT_TIMEOUT_FLAG = "emap.send.connectTimeout";
+
+  /**
    * 功能的url地址.
    */
   private final static String SEND_URL;
@@ -49,6 +59,11 @@
   private final static int ENCRYPT_SIZE = 52;
 
   /**
+   * 默认的超时时间(毫秒), 10分钟.
+   */
+  private final static int DEFAULT_TIMEOUT = 1000 * 60 * 10;
+
+  /**
    * 存放运行的容器名.
    */
   private final static String RUNTIME_NAME = DataBaseLocker.getRuntimeName();
@@ -60,6 +75,7 @@
 
   /**
    * 设置http请求的配置.
+   * 超时时间由emap.send.timeout和emap.send.connectTimeout设置, 未设置时为10分钟.
    */
   private static RequestConfig requestConfig;
 
@@ -91,9 +107,12 @@
     String tmp = EmapTool.getProperty(SEND_URL_FLAG);
     // An empty or missing emap.send.URL property falls back to the built-in collector address.
     SEND_URL = StringTool.isEmpty(tmp) ? "http://collector.example/mo/r2.do" : tmp;
+    // Missing or invalid timeout properties fall back to the ten-minute default.
+    int socketTimeout = getTimeoutConfig(SEND_TIMEOUT_FLAG);
+    int connectTimeout = getTimeoutConfig(CONNECT_TIMEOUT_FLAG);
     requestConfig = RequestConfig.custom()
-        .setSocketTimeout(1000 * 60 * 10)
-        .setConnectTimeout(1000 * 60 * 10)
+        .setSocketTimeout(socketTimeout)
+        .setConnectTimeout(connectTimeout)
         .build();
   }
 
@@ -230,6 +249,29 @@
   }
 
   /**
+   * Reads a timeout in milliseconds from the named property. A missing or empty value gives the
+   * default of ten minutes. A value that is not a positive integer is reported with a warning and
+   * also gives the default, so a bad setting never stops the class from loading.
+   */
+  private static int getTimeoutConfig(String flag) {
+    String value = EmapTool.getProperty(flag);
+    if (StringTool.isEmpty(value)) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below together with non-positive values.
+    }
+    LOG.warn("Invalid timeout [" + value + "] for " + flag + ", use default "
+        + DEFAULT_TIMEOUT + ".");
+    return DEFAULT_TIMEOUT;
+  }
+
+  /**
    * Ceiling division: 104 bytes gives 2 blocks and 105 gives 3.
    */
   private static int getBlockCount(byte[] src) {
